The video editor screen forgets where the video was whenever it is left. Rotating the device rebuilds the screen with the video back at the start and paused. Opening one of the editing tools and coming back also leaves the player in a confusing state: the button can still show the pause icon while nothing plays. Meanwhile the seek bar refresh keeps ticking in the background the whole time. The screen should stop updating while hidden and come back at the same position. A video that was playing should carry on, and a paused one should stay paused.

The playback side of this activity is simple. `startPlayback` calls `videoView.start()` and posts `progressUpdater`. That runnable reposts itself every 100 ms and writes the current position into the seek bar and `durationText`. The task is only removed when the user starts or finishes a drag, or in `onDestroy`. Nothing in the activity reacts to `onPause`, `onResume` or `onSaveInstanceState`. Whatever the video was doing when the user left is simply not recorded anywhere.

That creates two separate gaps. The first is recreation. On rotation the activity is destroyed and `onCreate` runs again with a fresh `VideoView`. `initViews` sets the URI, and the file opens from 0 in the paused state. A user who was 40 seconds into a clip is sent back to the beginning. The second is leaving for an editing tool. Every grid position except the snapshot one starts another activity, so this screen goes to the background. `VideoView` very probably releases its player when its surface goes away, and it reopens the file from the start when the surface comes back. Meanwhile `progressUpdater` keeps running while the screen is hidden, reading positions from a player that is gone. The play button keeps whatever icon it last had, which after playback is the pause icon, even though nothing is playing on return.

The wanted behaviour is modest and stays close to what the screen already does. When the screen is left, I record the position in milliseconds and whether the video was playing, pause the video, and stop the ticks. When the screen comes back, I seek to the recorded position and either start playback again or only refresh the bar and label. The same two values go into the saved instance state, so a recreated activity gets them back in `onCreate`.

I put the restore in `onResume` rather than in `onCreate` or `initViews`, because `onResume` covers both cases with one code path. After rotation it runs right after `onCreate`, with the fields filled from the bundle. After returning from an editing tool it runs with the fields filled by the preceding `onPause`. `onCreate` only copies the two bundle values into `resumePosition` and `resumePlaying` and leaves the rest to `onResume`. On a fresh launch the bundle is null and both fields keep their defaults of 0 and false. `onResume` then does nothing: no seek, no playback, and no progress task. The first launch therefore behaves exactly as before.

Reading the position needs care. `VideoView` reports a duration of -1 until the file is prepared, and before that its position is not a real playback position. If the user rotates twice in quick succession, the second `onPause` could arrive before the reopened file is prepared. Blindly reading `getCurrentPosition` there would overwrite the saved 42 seconds with 0. So the capture goes into a small helper, `capturePlaybackState`. It only replaces `resumePosition` and `resumePlaying` when `getDuration()` is positive. Otherwise it keeps the previous capture, which is exactly the state that was about to be restored anyway.

The ordering of `onSaveInstanceState` relative to `onPause` is the next problem. On current platforms the state is saved after the activity has paused. On older ones the platform makes no promise about whether it comes before or after `onPause`. If it comes after, the fields already hold what `onPause` captured. Capturing again at that point would read a video that `onPause` has just paused, and `resumePlaying` would wrongly become false. If it comes before, nothing has been captured yet.

A boolean `playbackCaptured` handles both orders. It is set by the helper and cleared at the start of `onResume`. `onSaveInstanceState` captures only when the flag is still clear, and then writes the fields into the bundle. `onPause` always captures. When `onSaveInstanceState` has run first, the video has not been touched in between, so the second capture reads the same values.

I considered a `MediaPlayer.OnPreparedListener` that seeks once the file is ready. That would need a new import and a listener that has to know whether a restore is pending. `VideoView.seekTo` and `start` already accept calls before preparation and apply them once the file is ready. The existing `togglePlayback` relies on that too, since nothing in `initViews` waits for preparation before the user can tap play. So a plain `seekTo(resumePosition)` followed by `startPlayback()` in `onResume` is enough and matches the file's style.

I also considered calling `togglePlayback` to resume. Its branch depends on `isPlaying()`, which is fine here, but it would hide the intent. Instead `onResume` sets the pause icon itself and calls `startPlayback()`, repeating what the else branch of `togglePlayback` does. For a video that was paused, `onResume` leaves the icon alone. On return from a tool it already shows the play icon, or the layout's default if playback never started. After rotation the new views carry the layout default, which is the same as on a fresh launch.

For the paused case with a non-zero position, `onResume` calls `scheduleProgressUpdates()` so the bar and label show the restored position instead of 0. That is the same thing `onStopTrackingTouch` already does for a paused video. It does add a new way for the progress task to start, so two comments become false and must change. The header says the task is kept alive by playback, by releasing the seek bar and "by nothing else". The comment on `progressUpdater` says it runs until removed "at the latest in onDestroy". Both have to mention returning to a saved position and removal in `onPause`.

`onPause` removes `progressUpdater` before the player goes away, so the ticks cannot read positions from the released player or touch the views of a hidden screen. It pauses the video only when it is playing. `onResume` then starts from a clean handler queue, so restarting playback does not stack a second copy of the runnable. `onDestroy` still removes the callbacks, and its existing comment stays true.

Take an example of a clip playing at 42,500 ms when the device is rotated. Today the new activity opens the file at 0. It is paused, the label is not refreshed, and the button shows the layout's default icon. With the new lines, `onPause` records 42500 and true, and the bundle carries them. `onCreate` copies them back, and `onResume` seeks to 42500, sets the pause icon and starts playback. The first tick 100 ms later writes that position into the bar and the label.

A second example is a video paused at 10,000 ms when the user opens Trim and then returns. Today the ticks keep running while Trim is in front, and the video probably comes back at the start. With the change, `onPause` records 10000 and false and stops the ticks. `onResume` seeks to 10000, leaves the video paused and schedules the repeating progress updates, so the bar stands at 10000.

The snapshot path needs no change. `snapshotPosition` is still read from `getCurrentPosition` at tap time, and its dialog is not an activity, so showing it does not trigger `onPause`. A test should rotate, or recreate the activity with a bundle, while the video sits at a known position. It should check that the saved bundle holds that position and play state and that the recreated screen seeks back to it. A second check should confirm that after `onPause` no further progress ticks run. The existing `onStopTrackingTouch` test stays valid, because that method does not change.

@@ -2,8 +2,11 @@
  * Plays the video whose file path arrives as the "videopath" intent extra, with a seek bar and an
  * elapsed-time label, and offers a grid of editing operations. onCreate inflates the layout, then
  * builds the views, toolbar and grid in that order, and loads the FFmpeg binary into a public
- * static field. A handler task kept alive by playback, by releasing the seek bar and by nothing
- * else refreshes the seek bar and label every 100 ms; dragging the bar and onDestroy remove it.
+ * static field. A handler task kept alive by playback, by releasing the seek bar and by returning
+ * to the screen at a saved position refreshes the seek bar and label every 100 ms; dragging the
+ * bar, onPause and onDestroy remove it. Leaving the screen pauses the video and records its
+ * position and play state, which onResume restores and which survive recreation, for example on
+ * rotation, through the saved instance state.
  * Most grid positions forward the same path to a separate editing activity, while the snapshot
  * position grabs the frame at the current playback position, saves it and shows it for one second.
  */
@@ -74,13 +77,32 @@
      */
     private int snapshotPosition;
     /**
+     * Bundle keys under which the playback position and play state survive recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Playback position in milliseconds and play state captured when the screen is left, so that
+     * onResume can put the video back where it was. They start at 0 and false, which restores
+     * nothing on a fresh launch.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * True from a capture until the next onResume, so that onSaveInstanceState does not overwrite
+     * the captured state by reading the video after onPause has already paused it.
+     */
+    private boolean playbackCaptured;
+    /**
      * Shows the current playback position formatted by Utils.milliSecondsToTimer, not the total
      * length.
      */
     private TextView durationText;
     /**
      * Once posted, this runnable reposts itself every 100 ms and runs until removeCallbacks is
-     * called, at the latest in onDestroy. The max is reset on every tick because the duration may
+     * called, at the latest in onPause or onDestroy. The max is reset on every tick because the
+     * duration may
      * not be known until the video has been prepared.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -109,6 +131,19 @@
 
     private void scheduleProgressUpdates() {
         progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. VideoView reports a duration of -1
+     * until the file is prepared, and its position means nothing then, so an earlier capture is
+     * kept in that case instead of being replaced by 0.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackCaptured = true;
     }
 
     /**
@@ -258,6 +293,13 @@
         initToolbar();
         initGrid();
 
+        // A recreated screen takes back the position and play state written in
+        // onSaveInstanceState; onResume applies them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // loadBinary gets a bare LoadBinaryResponseHandler, so success and failure callbacks do
         // nothing. An FFmpegNotSupportedException is only printed, leaving the static field set
         // but without a loaded binary.
@@ -275,6 +317,43 @@
         // after the activity is destroyed.
         progressHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before the player goes away with the surface, and the ticks stop
+        // so they do not touch the views or move the bar while the screen is hidden.
+        capturePlaybackState();
+        if (videoView.isPlaying())
+            videoView.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackCaptured = false;
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            startPlayback();
+        } else if (resumePosition > 0) {
+            // Paused at a saved position: refresh the bar and label without starting playback.
+            scheduleProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, so the state is captured here when
+        // onPause has not done it yet.
+        if (!playbackCaptured)
+            capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
